When setViewPagerDatas is given an empty site list, the cards, counter and distance from the previous list stay up, although the stored site data is now empty. The user is left looking at stations that the latest result does not contain. An empty list should leave the view visibly empty: no cards, blank counter, hidden distance label. A later non-empty list should then start from its first page with autoplay still working, even if the empty area was touched meanwhile. Cards from an old list should also not survive when a shorter list replaces it.

An empty result is a legitimate answer for this view, but setViewPagerDatas handles it halfway. It stores the new list in mSiteDatas and the flag in mShowDistance, sees a size of 0 and returns. The comment there admits the outcome: the previous pages and count stay while the fields change. So the screen describes one list and the fields describe another, and nothing tells the user that the new result has no stations.

I could go the other way and refuse the empty list before storing it, which would at least keep fields and pages consistent. That still shows stations the caller has just said are not there, so I prefer an honest empty state. Throwing is wrong too, because a search with no stations is not a programming mistake.

Handing the adapter an empty list is not enough by itself. The adapter tells the pager which pages are stale through mChildCount, which notifyDataSetChanged sets to the new count, and getItemPosition answers POSITION_NONE only while that counter is above zero. With an empty list the counter is 0, so the first held page already gets the superclass answer, which is POSITION_UNCHANGED, and the pager keeps every old card. The counter measures the wrong thing: how many pages are coming, not how many held pages are out of date.

The same flaw affects shrinking. Suppose the pager holds three cards, at positions 1, 2 and 3 of a four-page list, and a two-page list arrives. The counter starts at 2, so two of the held cards are dropped and the third is reported unchanged, leaving a card from the old list attached. If getItemPosition looks the view up in the current list instead, all three are absent and all three get POSITION_NONE. With an empty list the lookup also fails for every held card, so they all go. A view that is still in the list reports its own index, which is the contract PagerAdapter describes. The counter and the notifyDataSetChanged override then have no purpose, and I can remove both.

Order matters when clearing. ViewPager ignores setCurrentItem once its adapter has no pages, so if I clear first, the pager remembers its old page index. A pager left on index 2 would reopen on index 2 of a later four-page list. I therefore move it to page 0, without animation, while the old cards still exist, and only then swap in the empty list. That move probably also resets mCurrentPosition and rewrites the counter through the page listener, so blanking the two counter labels has to come after it, as does setting mTotalCount to 0.

If the very first list is empty there is no adapter yet. In that case there are no pages to drop, so the pager steps are skipped and only the labels and the count are reset. I blank the distance text as well as hiding the label, so that no old figure is left in it.

Autoplay needs care as well. I leave its timer running during the empty state, because a page switch on an empty pager does nothing. I also do not pass 0 to setImageSize: the presenter wraps at that count, and how it would treat zero has to be checked first. What can drift is the presenter's own position, which may probably advance while nothing is shown. So when pages arrive I hand it mCurrentPosition straight after the new count, and the next automatic switch counts from the page on screen.

The touch listener hides a less obvious trap. Today any event other than ACTION_UP or ACTION_CANCEL stops autoplay, on the assumption that a release follows and restarts it. A pager with no pages does not accept the touch, and the listener itself returns false, so after ACTION_DOWN no ACTION_UP reaches it. One tap on the empty area would stop autoplay, even after new stations load, until a later swipe on real cards is released. Requiring mTotalCount to be above 0 before stopping avoids that. The restart branch stays unconditional, so a gesture that began on real cards and ends after they are cleared still brings autoplay back.

Callers keep the same method signature and non-empty lists go through the same steps as before. The one thing a caller notices is that an empty list now clears the view instead of leaving the old content up.

A test should pin four cases: four pages then an empty list, expecting no child cards, blank counter labels and a hidden distance label; an empty list first, expecting no crash; a clear from page index 2 followed by four pages, expecting the first page; and four pages shrunk to two from index 2, expecting none of the old card views to remain attached. A fifth is worth having for the touch path: ACTION_DOWN on an empty pager must not call stopCycleTimeTask.

@@ -145,11 +145,12 @@
         mSenceViewpager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any event other than ACTION_UP or ACTION_CANCEL stops autoplay; ACTION_UP and
-                // ACTION_CANCEL restart it.
+                // While there are pages, any event other than ACTION_UP or ACTION_CANCEL stops
+                // autoplay; ACTION_UP and ACTION_CANCEL restart it. An empty pager does not accept
+                // the gesture, so no ACTION_UP would follow and autoplay must not be stopped.
                 if (event.getAction() != MotionEvent.ACTION_UP
                         && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    if (mPresenter != null) {
+                    if (mPresenter != null && mTotalCount > 0) {
                         mPresenter.stopCycleTimeTask();
                     }
                 } else {
@@ -172,11 +173,12 @@
      */
 
     public void setViewPagerDatas(List<SiteViewInfo> siteDatas, int siteTotalNums, boolean showAllSitePage, boolean showDistance) {
-        // Data and the distance flag are stored before the empty check, so an empty list keeps the
-        // previous pages and count but still changes these fields.
+        // Data and the distance flag are stored before the empty check, because clearing the pages
+        // can trigger onPageSelected, which reads both.
         mSiteDatas = siteDatas;
         mShowDistance = showDistance;
         if (mSiteDatas.size() == 0) {
+            clearPages();
             return;
         }
         //显示全部卡片后，总数增加
@@ -225,6 +227,9 @@
 
         // Autoplay wraps back to page 0 at this count; for example, position 3 of 4 goes to 0.
         mPresenter.setImageSize(mTotalCount);
+        // The autoplay timer keeps running while there are no pages, so the presenter is put back
+        // on the page that is shown.
+        mPresenter.setCurrentPosition(mCurrentPosition);
 
         // The adapter is made once; later calls swap its list, which rebuilds every page through
         // notifyDataSetChanged.
@@ -239,6 +244,26 @@
 
 
     /**
+     * 没有站点数据时，清空卡片、页码和距离
+     */
+    private void clearPages() {
+        if (mViewPagerAdapter != null) {
+            // The pager ignores page switches once it is empty, so it goes back to the first page
+            // while the old cards are still there; onPageSelected then resets mCurrentPosition.
+            mSenceViewpager.setCurrentItem(0, false);
+            mCardViewList = new ArrayList<View>();
+            mViewPagerAdapter.setViews(mCardViewList);
+        }
+        mTotalCount = 0;
+        // Blanked last, because the page switch above can rewrite the counter.
+        mTvIndicatorIndex.setText("");
+        mTvIndicatorTotal.setText("");
+        mTvDistance.setText("");
+        mTvDistance.setVisibility(GONE);
+    }
+
+
+    /**
      * 设置是否轮训
      *
      * @param isWheel 是否轮训
@@ -284,10 +309,6 @@
 
         private Context mContext;
         private List<View> views = new ArrayList<View>();
-        /**
-         * Number of pages still to be reported as changed since the last notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
 
         public CardViewPagerAdapter(Context context, List<View> views) {
             this.mContext = context;
@@ -305,27 +326,13 @@
             return views.size();
         }
 
-        /**
-         * 刷新数据
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            // Recording the new count before the base call makes the getItemPosition calls that
-            // follow answer POSITION_NONE.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and re-instantiate that page, which is needed
-            // because setViews supplies new view objects. With a new count of 4, the next 4 calls
-            // return it and later calls fall back to the default.
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // POSITION_NONE makes the pager destroy a page whose view is no longer in the list.
+            // setViews supplies new view objects, so every old page goes, even when the new list
+            // is shorter or empty.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
